When a single or multiple choice field is created with the same option text entered twice, the field keeps both copies. The form then offers two identical entries, and because an option is nothing but its text, nothing can tell which one was picked.

A newly created choice field should offer each distinct text once, in the order the options were first given. Texts that differ in case or spacing remain separate options, and the field's default stays as passed. Lists without repeats must behave exactly as now, and forms already saved should keep loading unchanged.

Both choice classes, ListItem and MultiListItem, take a String array of options and assign it straight to their public final field. Nothing looks at the contents on the way in. If someone defining a field types the same option twice, the item carries both copies for as long as it lives, and everything that reads the field gets them.

This matters because of what an option is here. There is no identifier or separate value next to it, only the string. Two equal strings are therefore the same choice presented twice. ItemToForm turns the array into a list with Arrays.asList and hands it to the selection controllers, so a repeat goes straight through to the form. For a single choice the second entry is merely confusing. For a multiple choice it is worse, since ticking one copy and leaving the other unticked has no meaning that the texts can express.

Take a ListItem built with the options "Oak", "Pine", "Oak" and the default "Oak". Today options has length three, with "Oak" at positions 0 and 2, and the default matches both. What I want is an array of two, "Oak" then "Pine", with the default still "Oak" and matching exactly one entry. With "Oak", "Pine" as input there is nothing to remove, and the field should end up holding the very array that was passed, as it does now.

I could clean the list in the form builder screen instead, since ActivityFormBuilder creates both kinds of item. But it does so in two separate statements, and any later code that creates a choice field would have to remember the same rule. The constructors are where the list becomes part of the item, so the rule belongs there. Both need identical treatment, so one private static helper in the enclosing class serves them and keeps them from drifting apart. Being private, it adds nothing to what other files can call.

Order is the first thing to get right. The person who defines the field chose the sequence, so sorting or using a plain hash set would be a visible regression. A LinkedHashSet keeps the first occurrence of each text in its place, which is exactly the behaviour wanted. When the set ends up the same size as the array there was no repeat, and I return the original array rather than a rebuilt one. A null array also passes through as it does today, because deciding what a choice field without options means is a different question.

I am keeping the comparison exact. Treating "Oak" and "oak", or "Oak" and "Oak " with a trailing space, as equal would look friendlier, but it would discard a text that the default might name. With exact equality every distinct string survives, so a default that was among the options before is still among them afterwards. That lets me leave the default alone in both classes, including the multiple choice one, where I would rather not assume how several chosen values might be written in a single string.

There is a limit worth writing down next to the classes. FormPrinter reads choice items back through Gson, and since neither class has a constructor without arguments, Gson creates the object without running ours and fills the fields directly. A stored list that already contains a repeat therefore loads with it. I think that is acceptable: the stored definition is respected, and newly built fields no longer introduce the problem. The class comments should say so, or a reader could take the guarantee as wider than it is.

Tests should pin the three-entry example for both classes, checking the exact order of the result and that the default is untouched. A second case should pass a list without repeats and assert that options is the same array instance. A third should pass "Oak" and "oak" together and expect both to remain, so that nobody loosens the comparison later without noticing.

@@ -8,6 +8,9 @@
 
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsIGN.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Item<T> {
 
@@ -30,6 +33,25 @@
         this.type = type;
     }
 
+    /**
+     * Drops repeated options, keeping the first of each in the order given. An option is known
+     * only by its text, so two equal ones could never be told apart. The comparison is exact:
+     * case and spaces count. A list without repeats is returned as it is.
+     */
+    private static String[] withoutRepeats(String[] options) {
+        if (options == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String option : options) {
+            unique.add(option);
+        }
+        if (unique.size() == options.length) {
+            return options;
+        }
+        return unique.toArray(new String[0]);
+    }
+
     public String getTypeName(){
         // Each enum value maps to one localized label string from the app's resources.
         switch (type){
@@ -49,23 +71,27 @@
 
     /**
      * Options for a SELECTOR field; the default is expected to be one of these strings.
+     * The constructor keeps each option once, in the order given. Gson does not go through it,
+     * so an item read from JSON has its options exactly as they were stored.
      */
     public static class ListItem extends Item<String> {
         public final String[] options;
         public ListItem( String name, String defaultValue, String[] options) {
             super(Item.TIPO.SELECTOR, name, defaultValue);
-            this.options = options;
+            this.options = withoutRepeats(options);
         }
     }
 
     /**
      * Options for a MULTISELECTOR field, any number of which may be chosen.
+     * As in ListItem, the constructor keeps each option once, in the order given, and an item
+     * read from JSON has its options exactly as they were stored.
      */
     public static class MultiListItem extends Item<String> {
         public final String[] options;
         public MultiListItem(String name, String defaultValue, String[] options) {
             super(Item.TIPO.MULTISELECTOR, name, defaultValue);
-            this.options = options;
+            this.options = withoutRepeats(options);
         }
     }
 
